ContactMapper is hard to read and easy to break. Its constructor repeats the same null check and assignment in five nested branches, although every variant value ends the same way. The phone number conversion is also written inline inside toModel and toDbDto, so the two halves of a round trip sit far apart and could drift apart.

The class should keep its exact behaviour: the same constructor signature for existing callers, the same exceptions in the same order, and the same stored extension format. It should simply state each step once.

The constructor takes a PhoneNumberMapper and an int variant. It then nests four `variant != n` tests, and every leaf does the same two things: `Intrinsics.checkNotNullParameter(phoneNumberMapper, "phoneNumberMapper")` followed by the field assignment. The comment above the tests already admits that the variant picks a branch but never changes the outcome. So the nesting is pure noise. Anyone adding a third step to construction would have to copy it into five places. A reader also has to check all five copies to be sure they really are identical.

I keep the `int variant` parameter. The service factory builds ContactMapper with 1, 2, 3 and 4, and a test builds one with 2. Removing the parameter would break those callers. Treating the value as meaningful would change what they get. The constructor becomes a single null check and a single assignment, with a comment saying the value is accepted but has no effect.

Exception behaviour stays the same because the check stays inside the constructor itself. For `ContactMapper(m, 2)` and `ContactMapper(m, 7)` with a non-null m, both old and new code store m in phoneNumberMapper. With a null mapper, both old and new code throw from checkNotNullParameter with the parameter name "phoneNumberMapper". It is still raised from the constructor, so the message still refers to the same method. The comment on the field says it is set "on every constructor path", which no longer describes anything. It becomes "set in the constructor".

The second duplication-shaped problem is the phone number conversion. toModel builds a PhoneNumber from `PhoneNumberExtension.valueOf(phoneNumber.getExtension())` and `phoneNumber.getNumber()`. toDbDto builds a PhoneNumberDbDto from `phoneNumber.extension.name()` and `phoneNumber.number`. These two are each other's inverse. Their correctness depends on name() and valueOf agreeing. Yet they are buried mid-method among unrelated id and flag copying. I pull each direction into a small private static helper, phoneNumberToModel and phoneNumberToDbDto, and place the two next to each other at the bottom of the class. Then the round-trip contract can be read in one place. The comments about case-sensitive valueOf and about name() producing the form valueOf expects move with the code they describe.

One alternative the code suggests is to finally route these conversions through the stored phoneNumberMapper. I don't do that. The header states plainly that the stored mapper is never called for the conversion and only has to be non-null. I don't know that its methods produce the same extension text or throw the same exceptions. Switching to it would be a behaviour change, not a refactor. The helpers are static precisely because they need nothing from the instance. The existing `this.phoneNumberMapper.getClass()` null checks stay in the public methods at the same point in the sequence.

Ordering needs care. In toModel, the `checkNotNull(phoneNumber)` for a row with no phone number still runs first. Next comes the mapper check, and only then the helper call. A missing phone therefore still fails with the same bare NullPointerException before anything else. In toDbDto, the id and user id are set first, then the mapper is checked, then `source.phoneNumber` is read and passed to `checkNotNullParameter(phoneNumber, "source")`. I deliberately leave that check in toDbDto rather than moving it into the helper. The Kotlin intrinsic derives the method name in its message from the calling frame, so moving it would change the text of the exception. After the check, the helper creates the DTO and sets the extension, which still throws NPE if the extension is null. It then sets the number, and toDbDto stores the result with setPhoneNumber before copying the three flags. That is the same order as today.

Take an example on the read side. A ContactDbDto whose phone has an extension string exactly equal to one of the enum constant names produces a PhoneNumber with that constant and the stored number, today and afterwards. If the stored extension differs only in case, valueOf throws IllegalArgumentException today, and it throws the same exception from inside phoneNumberToModel afterwards. The stack gains one frame, but the type and message are unchanged. On the write side, a Contact whose phone has some constant as extension produces a DbDto with that constant's name() and the same number. Feeding that back through toModel yields an equal phone, exactly as before.

Nothing else in the class needs to change. The header comment says the phone number is converted "inline each way", which becomes false. I reword it to say one private helper handles each direction. The toModel comment "the phone number mapping is done inline" is updated to point at the helper. The public surface is unchanged: the field phoneNumberMapper stays public final, because CompositeScope reads it directly. The constructor signature and the two public methods keep their names and types.

A test should pin down the things a refactor like this could silently break. It should construct with each of 1 through 4 and with an out-of-range value, and confirm phoneNumberMapper is the instance passed in. It should confirm a null mapper throws for any variant. It should round-trip a Contact through toDbDto and toModel and compare every field. It should confirm a lowercased or unknown extension still throws IllegalArgumentException from toModel. Finally, it should confirm a null phone number still throws NullPointerException from both directions before any phone field is touched.

@@ -1,6 +1,7 @@
 /*
  * Converts contacts between the profile model and the database DTO in both directions, converting
- * the phone number inline each way. toModel and toDbDto mirror each other: the ids and the three
+ * the phone number through one private helper each way. toModel and toDbDto mirror each other:
+ * the ids and the three
  * flags are copied unchanged, and the phone extension travels as its enum constant name, written
  * with name() and read back with valueOf. The stored phone number mapper is never called for the
  * conversion; it only has to be non-null.
@@ -19,35 +20,15 @@
 
 public final class ContactMapper {
     /**
-     * Set on every constructor path after a non-null check, and dereferenced by both mapping
+     * Set in the constructor after a non-null check, and dereferenced by both mapping
      * methods.
      */
     public final PhoneNumberMapper phoneNumberMapper;
 
     // Every variant stores the mapper the same way.
     public ContactMapper(PhoneNumberMapper phoneNumberMapper, int variant) {
-        // The variant value picks a branch but never changes the outcome; any int, including
-        // values outside 1 to 4, ends in the same check and assignment.
-        if (variant != 1) {
-            if (variant != 2) {
-                if (variant != 3) {
-                    if (variant != 4) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumberMapper, "phoneNumberMapper");
-                        this.phoneNumberMapper = phoneNumberMapper;
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumberMapper, "phoneNumberMapper");
-                    this.phoneNumberMapper = phoneNumberMapper;
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumberMapper, "phoneNumberMapper");
-                this.phoneNumberMapper = phoneNumberMapper;
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumberMapper, "phoneNumberMapper");
-            this.phoneNumberMapper = phoneNumberMapper;
-            return;
-        }
+        // The variant value is accepted for existing callers but never changes the outcome; any
+        // int, including values outside 1 to 4, ends in the same check and assignment.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumberMapper, "phoneNumberMapper");
         this.phoneNumberMapper = phoneNumberMapper;
     }
@@ -60,11 +41,9 @@
         // A contact row without a phone number fails here rather than producing a model with no
         // phone.
         kotlin.jvm.internal.Intrinsics.checkNotNull(phoneNumber);
-        // null check on the mapper; the phone number mapping is done inline
+        // null check on the mapper; the phone number mapping is done by phoneNumberToModel
         this.phoneNumberMapper.getClass();
-        // valueOf is case-sensitive, so the stored extension must match an enum constant name
-        // exactly; an unknown or differently cased name throws IllegalArgumentException.
-        PhoneNumber phoneNumberModel = new PhoneNumber(PhoneNumberExtension.valueOf(phoneNumber.getExtension()), phoneNumber.getNumber());
+        PhoneNumber phoneNumberModel = phoneNumberToModel(phoneNumber);
         return new Contact(id, userId, phoneNumberModel, source.getForMailing(), source.getForAuth(), source.getForwardingEnabled());
     }
 
@@ -77,15 +56,25 @@
         PhoneNumber phoneNumber = source.phoneNumber;
         // Rejects a model whose phone number is null before any of its fields are read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumber, "source");
-        PhoneNumberDbDto phoneNumberDbDto = new PhoneNumberDbDto();
-        // name() writes exactly the form that valueOf in toModel expects, so a contact survives a
-        // round trip unchanged.
-        phoneNumberDbDto.setExtension(phoneNumber.extension.name());
-        phoneNumberDbDto.setNumber(phoneNumber.number);
-        contactDbDto.setPhoneNumber(phoneNumberDbDto);
+        contactDbDto.setPhoneNumber(phoneNumberToDbDto(phoneNumber));
         contactDbDto.setForMailing(source.forMailing);
         contactDbDto.setForAuth(source.forAuth);
         contactDbDto.setForwardingEnabled(source.forwardingEnabled);
         return contactDbDto;
     }
+
+    private static PhoneNumber phoneNumberToModel(PhoneNumberDbDto source) {
+        // valueOf is case-sensitive, so the stored extension must match an enum constant name
+        // exactly; an unknown or differently cased name throws IllegalArgumentException.
+        return new PhoneNumber(PhoneNumberExtension.valueOf(source.getExtension()), source.getNumber());
+    }
+
+    private static PhoneNumberDbDto phoneNumberToDbDto(PhoneNumber source) {
+        PhoneNumberDbDto phoneNumberDbDto = new PhoneNumberDbDto();
+        // name() writes exactly the form that valueOf in phoneNumberToModel expects, so a contact
+        // survives a round trip unchanged.
+        phoneNumberDbDto.setExtension(source.extension.name());
+        phoneNumberDbDto.setNumber(source.number);
+        return phoneNumberDbDto;
+    }
 }
